The player can steer off the playfield. Each frame, update adds the velocity to the x position with no limit at all. If the player holds one direction, the actor leaves the screen and keeps going, with the tether trailing behind.

The actor should stay between a left and a right wall. The defaults should be centred on the starting position, and the screen should be able to change the range. Hitting a wall should bounce the player back at reduced speed. A key press made at the moment of impact should not drive it straight back into the wall.

From a standstill against the right wall, a toggle should steer away from it.

As things stand, update steers by nudging velocity one step per frame towards -5 or 5, depending on direction, and then does `posX += velocity`. Nothing afterwards ever looks at posX again, except to hand it to the tether and copy it into drawX. Nothing reverses direction either, except toggleDirection. The player can therefore drift past any edge, at 5 pixels per frame, for as long as nobody presses the key. That is the gap I want to close. The actor needs walls, and it needs to react sensibly when it reaches one.

For the range, I add minX and maxX in world x. The constructor puts the player at 88, so I default the walls to 0 and 176. That range is centred on the start, which is probably the middle of the playfield. Screens differ, though, so the range has to be adjustable. handleEvent already uses numeric codes, and code 3 sets the position. A code 4 that takes left and right in the x and y slots fits that pattern. I also expose setBounds directly, so a caller does not have to go through the event path. I deliberately do not change what code 3 does. Placing the actor stays a plain assignment, and the next update pulls it inside the walls if needed.

One subtlety is what posX means. paint draws the lean frame with anchor 20, so posX is probably the left edge of the sprite, not its centre. The left wall can be compared with posX directly. The right wall has to allow for the frame width. Otherwise the sprite would be drawn across the wall before any collision registers. The file already asks `sheet.getFrameWidth(lean)` in paint, so I use the same call, which makes the right limit `maxX - getFrameWidth(lean)`. If a frame is wider than the whole range, that limit would fall below minX. I clamp it up to minX so the two walls never cross.

The lean chain is what made me restructure update. The right wall depends on the lean frame. The lean frame depends on velocity. A bounce changes velocity. With the mapping written inline, I would have to duplicate the five-way if chain to recompute it after a bounce. So I move the mapping into a static leanFor(int v) that returns the frame. It keeps exactly the same thresholds: num = v + 5, above 8 gives 4, above 6 gives 3, above 4 gives 2, above 2 gives 1, and anything else gives 0. The existing comment moves with it, and it is still true.

update now moves the player and computes the lean from the new velocity. It then calls keepInBounds. If that reports a hit, update recomputes the lean from the rebound velocity. The animation, the tether and drawX/drawY all follow the corrected position.

For the bounce itself I considered simply stopping the player at the wall, with velocity set to 0. That feels dead. And because a toggle from a standstill always steers right, a player stopped at the right wall would walk straight back into it. The version I prefer reverses the player at half its speed and points direction away from the wall. The steering logic then keeps accelerating it back into the field.

I derive the sign from which wall was hit rather than negating velocity. posX can be outside the range while velocity already points inward, for example after a code 3 placement. Negating would then shove the actor outward again. So the bounce computes `Math.abs(velocity) / 2` and gives it the sign of the side that is away from the wall.

A concrete case shows the difference. Take bounds 0 and 176, posX 2 and velocity -5 with direction 0. Today the next update gives posX -3 and lean 0, and the frame after gives -8, and so on. With the change, posX goes to -3 and is clamped to 0. Velocity becomes 5/2 = 2, direction becomes 1, and the lean is recomputed from num 7, which gives 3. On the right side, suppose the lean frame is w pixels wide and the player arrives at velocity 5 past 176 - w. It is set to exactly 176 - w, velocity becomes -2 and direction becomes 0. A slow touch at velocity -1 rebounds at 0. Direction still points away from the wall, so the next update accelerates to 1 and leaves the wall.

The other awkward moment is a key press that lands right at the impact. The bounce has just flipped direction to point away. A toggle in the same frame or the next would flip it back, and the player would grind against the wall. So the bounce sets a bounceLock counter to BOUNCE_LOCK_FRAMES, which is 6. update decrements it at the start of each frame, and toggleDirection returns early while it is above zero. Steering still runs during the lock, so the player keeps pulling away from the wall instead of freezing.

toggleDirection also needs a change for the standstill case. The rule stays "a toggle from rest steers right", with one exception. If the player rests at or beyond the right limit, worked out the same way with the current frame width, it steers left instead. At the start position and anywhere else inside the field, nothing changes, and that matters because players are used to the rightward start. After the lock has expired, a toggle from a moving state still just flips direction, as before.

GameScreen's calls keep working unchanged. It constructs the actor, calls setSheet and then drives update, toggleDirection and paint. keepInBounds and the standstill check both read the sheet, but update already needs the sheet, so calling them after setSheet is no new requirement. boostUp, startFalling and setAnimation only touch the tether's cannon, so they are unaffected. The header comment needs one more sentence describing the walls, the half-speed bounce and the brief toggle lock. Otherwise it would no longer describe the class.

A test should pin down a few things. With velocity -5 near minX, the actor must end exactly at minX with velocity 2 and direction 1. The right wall must take the frame width into account. A placement outside the range with inward velocity must not be pushed outward. A toggle must be ignored for six updates after a bounce and honoured again afterwards. From rest, a toggle must steer right in mid-field but left at the right wall. It is also worth checking that leanFor returns the same frames the old chain produced for every velocity from -5 to 5.

@@ -3,6 +3,8 @@
  * picks one of five lean frames from the current velocity. It drags a Tether that follows its
  * position. GameScreen calls update each frame and toggleDirection on a key press, and routes
  * cannon effects through boostUp, startFalling and setAnimation.
+ * The player is kept between a left and a right wall. Running into a wall bounces it back at half
+ * its speed, away from the wall, and toggles are ignored for a few frames afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,13 @@
 	int lean;
 	int velocity;
 	int direction;
+	// Horizontal walls in world x. posX is the left edge of the frame, so the right wall is
+	// compared against posX plus the width of the current lean frame.
+	int minX;
+	int maxX;
+	// Frames left during which toggleDirection is ignored after a bounce.
+	int bounceLock;
+	static final int BOUNCE_LOCK_FRAMES = 6;
 
 	public ObjectActor(Graphics g) {
 		drawX = 88;
@@ -20,6 +29,10 @@
 		posY = 130;
 		velocity = 0;
 		lean = 2;
+		// Default walls are centred on the start position.
+		minX = 0;
+		maxX = 176;
+		bounceLock = 0;
 		// The initial direction is random: 0 steers left and 1 steers right.
 		direction = GameUtil.random(2) == 0 ? 0 : 1;
 		tether = new Tether(g, posX, posY, 28);
@@ -41,11 +54,20 @@
 			drawX = x;
 			posY = y;
 			drawY = y;
+		} else if (n == 4) { // 设置左右边界
+			setBounds(x, y);
 		}
 		return 0;
 	}
 
+	public final void setBounds(int left, int right) {
+		minX = left;
+		maxX = right;
+	}
+
 	public final void update() {
+		if (bounceLock > 0)
+			bounceLock--;
 		if (0 == direction) {
 			if (velocity > -5)
 				velocity--;
@@ -55,20 +77,56 @@
 		}
 
 		posX += velocity;
-		// Maps velocity -5 to 5 onto lean frames 0 to 4. For example, velocity 0 gives 5, so lean
-		// is 2, and velocity 5 gives 10, so lean is 4.
-		int num = velocity + 5;
-		if (8 < num) lean = 4;
-		else if (6 < num) lean = 3;
-		else if (4 < num) lean = 2;
-		else if (2 < num) lean = 1;
-		else lean = 0;
+		lean = leanFor(velocity);
+		if (keepInBounds())
+			lean = leanFor(velocity);
 
 		sheet.advanceAnim(lean);
 		tether.moveTo(posX, posY);
 		tether.update();
 		drawX = posX;
 		drawY = posY;
+	}
+
+	// Maps velocity -5 to 5 onto lean frames 0 to 4. For example, velocity 0 gives 5, so lean
+	// is 2, and velocity 5 gives 10, so lean is 4.
+	private static int leanFor(int v) {
+		int num = v + 5;
+		if (8 < num) return 4;
+		if (6 < num) return 3;
+		if (4 < num) return 2;
+		if (2 < num) return 1;
+		return 0;
+	}
+
+	// The largest posX at which the current lean frame still fits inside the right wall.
+	private int rightLimit() {
+		int right = maxX - sheet.getFrameWidth(lean);
+		return right < minX ? minX : right;
+	}
+
+	// Pushes the player back inside the walls. Returns true when it hit one.
+	private boolean keepInBounds() {
+		if (posX < minX) {
+			posX = minX;
+			bounce(1);
+			return true;
+		}
+		int right = rightLimit();
+		if (posX > right) {
+			posX = right;
+			bounce(0);
+			return true;
+		}
+		return false;
+	}
+
+	// Rebounds at half speed towards the given direction and locks toggles for a few frames.
+	private void bounce(int away) {
+		int speed = Math.abs(velocity) / 2;
+		velocity = 1 == away ? speed : -speed;
+		direction = away;
+		bounceLock = BOUNCE_LOCK_FRAMES;
 	}
 
 	public final void paint(Graphics g, int xOff, int yOff) {
@@ -86,9 +144,14 @@
 	}
 
 	public final void toggleDirection() {
-		// From a standstill, a toggle always steers right.
+		// Right after a bounce the toggle is ignored so the player is not driven straight back
+		// into the wall.
+		if (bounceLock > 0)
+			return;
+		// From a standstill, a toggle steers right unless the player already rests against the
+		// right wall, in which case it steers left.
 		if (0 == velocity) {
-			direction = 1;
+			direction = posX >= rightLimit() ? 0 : 1;
 			return;
 		}
 		direction = (direction + 1) % 2;
